The article catalog keeps one shared "load more" state for both sort orders. Once one order reaches its last page, switching to the other order still reports "no more". Switching back, or reloading, does not restore the right state. Each order should keep its own end-of-list status.

The view model caches pages separately for the positive order (orderType 1) and the reverse order, using workPositiveDataList/workPositivePage and workReverseDataList/workReversePage. `_loadMoreState` is a single value, though. When a next-page request in either order returns an empty list, `loadNextPageWorks` sets it to NO_MORE. Only a later next-page request in `loadNextPageWorks` ever sets it back. `switchData` only pushes the cached list into `_works`, and `loadFirstPageWorks` only resets the page counters. The fragment switches orders through `switchData` with 1 and 2, so the stale NO_MORE follows the user into the other order. The load-more footer then probably refuses to fetch pages the reverse order has not loaded yet.

Take an example. The positive order loads pages 1 and 2, and page 3 comes back empty, so the state is NO_MORE. The user switches to reverse, which is cached after page 1. Today the state stays NO_MORE and reverse page 2 is never requested. With the change, reverse shows IDLE and can page on. Switching back to positive restores NO_MORE without another request.

I could simply reset the state to IDLE on every switch. That would forget that the positive order is exhausted and cost a pointless empty request each time the user comes back. Instead I keep one boolean per order, next to the page counters. The branch that sets NO_MORE in `loadNextPageWorks` marks the current order as exhausted. `loadFirstPageWorks` clears the flag for its order and resets `_loadMoreState` to IDLE, because a fresh first page means paging starts over. The cached branches of `switchData` publish NO_MORE or IDLE from the flag of the chosen order.

Edge cases: when `loadAlbumCatalog` sees a new work, it empties both lists. The other order's flag may stay stale, but its empty list sends `switchData` through `loadFirstPageWorks`, which clears that flag first. A FAILED state is replaced by IDLE on a switch, which lets the user retry. A test should page one order to its end, switch orders and back, and check IDLE and then NO_MORE.

@@ -36,6 +36,9 @@
     private int workPositivePage = 1;
     private List<AlbumArticleBean> workReverseDataList = CollectionsKt.emptyList();
     private int workReversePage = 1;
+    // Whether the last page has been reached, kept per order type like the pages above.
+    private boolean workPositiveNoMore = false;
+    private boolean workReverseNoMore = false;
 
     public final AlbumArticleBean getCurrentWork() {
         return this.currentWork;
@@ -89,6 +92,7 @@
                 loadFirstPageWorks(activity, albumId, orderType, null);
             } else {
                 this._works.setValue(this.workPositiveDataList);
+                this._loadMoreState.setValue(this.workPositiveNoMore ? LoadMoreState.NO_MORE : LoadMoreState.IDLE);
             }
         } else {
             cached = this.workReverseDataList;
@@ -99,6 +103,7 @@
                 loadFirstPageWorks(activity, albumId, orderType, null);
             } else {
                 this._works.setValue(this.workReverseDataList);
+                this._loadMoreState.setValue(this.workReverseNoMore ? LoadMoreState.NO_MORE : LoadMoreState.IDLE);
             }
         }
         action.invoke();
@@ -117,9 +122,12 @@
         this.currentPage = 1;
         if (orderType == 1) {
             this.workPositivePage = 1;
+            this.workPositiveNoMore = false;
         } else {
             this.workReversePage = 1;
-        }
+            this.workReverseNoMore = false;
+        }
+        this._loadMoreState.setValue(LoadMoreState.IDLE);
         this.currentAlbumId = albumId;
         Object subscribe = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listBlogsByArticleAlbum(albumId, this.currentPage, orderType), activity).subscribe((Consumer) new Consumer() {
             @Override
@@ -155,6 +163,11 @@
                     Collection<AlbumArticleBean> collection = list;
                     if (collection == null || collection.isEmpty()) {
                         _loadMoreState.setValue(LoadMoreState.NO_MORE);
+                        if (orderType == 1) {
+                            workPositiveNoMore = true;
+                        } else {
+                            workReverseNoMore = true;
+                        }
                     } else {
                         List current = _works.getValue();
                         if (current == null) {
